The number converter treats primitive targets such as int.class or double.class worse than their wrapper classes. Out-of-range numbers silently wrap instead of being rejected (300 for byte.class comes back as 44), decimal text like "3.5" cannot be converted to double.class or float.class at all, and a Date or Calendar only converts to Long, not to long.class. Primitive targets are registered just like the wrappers, so users expect the same results. Asking for a primitive number type should give exactly the conversion, range checks and errors of its wrapper class.

The converter is registered for the six primitive number classes as well as their wrappers, BigDecimal and BigInteger. So a request for int.class lands in this code as often as one for Integer.class, and callers have no reason to expect a different answer.

Today the two kinds are handled by separate branches. In the Number toNumber, the Byte, Short and Integer wrapper branches check the long value against both bounds, and the Float branch checks the upper bound. The primitive branches match on the class name ("byte", "short", "int", and so on) and simply call byteValue, shortValue or intValue. The comment above the byte primitive branch says outright that they skip the range checks. Converting Integer 300 to byte.class therefore returns Byte 44, and Long 3000000000 to int.class returns Integer -1294967296, with no error. The wrapper targets throw ConversionException for the same inputs.

Text input differs even more. The String toNumber names each wrapper and parses with its String constructor. Among the primitives it names only "long". Every other primitive with a String source falls through to Long.parseLong. That works for "42" with int.class, but "3.5" with double.class throws NumberFormatException from parseLong, so a primitive double cannot be filled from decimal text at all. Integral text that is too big is also narrowed silently: "300" for byte.class parses to Long 300 and the second pass turns it into Byte 44.

The Date and Calendar branches in convert only test Long.class.equals(targetType). A Date converted to long.class goes on to the final two-pass parse of its toString text and fails there.

All of these gaps come from one cause: primitives are treated as separate targets when they should be aliases for their wrappers. The fix I want is to map a primitive number class to its wrapper once, at the top of convert, before any branch looks at targetType. I'll add a small private static helper that returns Byte.class for byte.class, Short.class for short.class, and likewise for int, long, float and double, and returns every other class unchanged. It compares with byte.class.equals(targetType) and so on, which does no more than the old name matching did. After that, every later path sees a wrapper: the Number pass, the String pass, the Boolean path through ONE and ZERO, and the Date and Calendar tests.

The code itself suggests a different route: merge each primitive name test into the matching wrapper condition, and add "double" and "float" branches to the String toNumber. That touches every branch twice, leaves the name tests scattered through both methods, and still misses the Date and Calendar checks unless those are changed too. Mapping once in convert covers every path with a single rule. Nothing after the mapping has to know that primitives exist.

Once convert maps the primitives, the primitive branches in the Number toNumber can never be reached, and neither can the "long" branch in the String toNumber. I'll remove them instead of leaving dead code that looks like it still does something. I'll replace the comment that described the unchecked primitive narrowing with a note at the top of the Number toNumber that primitives arrive there already mapped. The String fallback that parses with Long.parseLong when the source is a String stays. Only targets this class does not support reach it now, and the second toNumber then rejects them with ConversionException, exactly as it does today for such targets. Its comment uses int.class as the example, which will be false, so I'll rewrite it. I'll also widen the comment on the wrapper String constructors to mention the mapped primitives, and the Date comment to mention primitive long.

Results do not change type. The old primitive branches already returned wrapper objects (new Integer, new Long and so on), and the mapped path returns the same wrapper classes. Boolean true for int.class used to go through the int branch and give Integer 1. Now the target is Integer.class, the early class check returns ONE unchanged, and the value is still Integer 1. Plain cases such as "42" for int.class still give Integer 42, now through new Integer("42") instead of a Long that is narrowed afterwards.

Here is what callers will notice. Byte, short and int now throw ConversionException for out-of-range numbers, where they used to wrap. Float now gets the upper-bound check. Decimal text converts for double and float. Dates and Calendars convert to long.class as epoch milliseconds. Out-of-range text for integral primitives now throws NumberFormatException from the wrapper constructor instead of wrapping: "3000000000" for int.class used to give -1294967296 and now fails as it does for Integer.class. A non-String source that the wrappers already accept, such as a Character '3' for double.class, now converts to 3.0; before, it reached the ConversionException branch. Error messages name the wrapper, for example "is too large for class java.lang.Integer" instead of "int".

Two examples make the difference concrete. Integer 300 for byte.class: today the primitive branch gives Byte 44. Afterwards the target is Byte.class, longValue 300 is greater than Byte.MAX_VALUE, and a ConversionException reports the value as too large. The text "3.5" for double.class: today it reaches Long.parseLong and throws NumberFormatException. Afterwards the String pass builds Double 3.5, the second pass sees that the value already has the target class, and Double 3.5 comes back.

Some things stay as they are. The Float lower bound is still unchecked, the Byte and Short "too small" messages keep their wording, and Long and Double have no range checks. This change is about primitives matching their wrappers, not about tightening the wrappers themselves. A null targetType still fails with a NullPointerException, since the helper passes null through unchanged.

A test should check that byte.class with 300 and int.class with 3000000000L both throw ConversionException. It should check that double.class with "3.5" gives Double 3.5, that float.class with "2.5" gives Float 2.5, that long.class with a Date gives its getTime, and that int.class with "42" and with Boolean.TRUE give Integer 42 and Integer 1.

@@ -37,7 +37,8 @@
 	private Number toNumber(Class sourceType, Class targetType, Number value) {		
 		Number newValue = value;
 		// A value already of the target class is returned as is, which also ends the second pass
-		// when parsing has already produced that class.
+		// when parsing has already produced that class. Primitive targets never arrive here:
+		// convert maps them to their wrapper classes first.
 		if( !targetType.equals(value.getClass()) ){
 			if( targetType.equals(Byte.class) ) {
 				// Validate range
@@ -54,11 +55,6 @@
 	            }
 				newValue = new Byte(value.byteValue());
 
-			}else if( "byte".equalsIgnoreCase(targetType.getName()) ) {
-				// Primitive targets are matched by class name and narrowed with the xxxValue
-				// methods directly, without the range checks the wrapper branches apply.
-				newValue = new Byte(value.byteValue());
-
 			}else if( targetType.equals(Short.class) ) {				
 	    		// Validate range
 	    		long longValue = value.longValue(); 
@@ -72,9 +68,6 @@
 	            }
 				newValue = new Short(value.shortValue());
 				
-			} else if( "short".equalsIgnoreCase(targetType.getName()) ) {
-				newValue = new Short(value.shortValue());
-
 			} else if( targetType.equals(Integer.class) ) {
 	    		// Validate range
 	    		long longValue = value.longValue(); 
@@ -88,13 +81,7 @@
 	            }                
 				newValue = new Integer(value.intValue());
 				
-			} else if( "int".equalsIgnoreCase(targetType.getName()) ) {
-				newValue = new Integer(value.intValue());
-
 			} else if( targetType.equals(Long.class) ) {
-				newValue = new Long(value.longValue());
-
-			} else if( "long".equalsIgnoreCase(targetType.getName()) ) {
 				newValue = new Long(value.longValue());
 
 			} else if( targetType.equals(Float.class) ) {
@@ -106,13 +93,7 @@
 	            }                
 				newValue = new Float(value.floatValue());
 				
-			} else if( "float".equalsIgnoreCase(targetType.getName()) ) {
-				newValue = new Float(value.floatValue());
-
 			} else if( targetType.equals(Double.class) ) {
-				newValue = new Double(value.doubleValue());
-
-			} else if( "double".equalsIgnoreCase(targetType.getName()) ) {
 				newValue = new Double(value.doubleValue());
 
 			} else if( targetType.equals(java.math.BigDecimal.class) ) {
@@ -155,18 +136,15 @@
 	private Number toNumber(Class sourceType, Class targetType, String value) {
 	    	Number newValue = null;
 			if( targetType.equals(Byte.class) ) {
-				// The wrapper targets use the wrapper's String constructor, which throws
-				// NumberFormatException, not ConversionException, on bad text.
+				// The wrapper targets, and the primitive targets that convert maps onto them, use
+				// the wrapper's String constructor, which throws NumberFormatException, not
+				// ConversionException, on bad text.
 				newValue = new Byte(value);
 			} else if( targetType.equals(Short.class) ) {
 				newValue = new Short(value);
 			} else if( targetType.equals(Integer.class) ) {
 				newValue = new Integer(value);
 			} else if( targetType.equals(Long.class) ) {
-				newValue = new Long(value);
-			} else if( "long".equalsIgnoreCase(targetType.getName()) ) {
-				// Primitive long is named here; every other primitive target reaches the String
-				// branch below.
 				newValue = new Long(value);
 			} else if( targetType.equals(Float.class) ) {
 				newValue = new Float(value);
@@ -177,8 +155,9 @@
 			} else if( targetType.equals(BigInteger.class) ) {
 				newValue = new BigInteger(value);
 			} else if( sourceType.equals(String.class) ) {		
-			    	// These targets parse as a Long first, and the caller's second toNumber
-			    	// narrows the result: "42" for int.class becomes Long 42, then Integer 42.
+			    	// Primitive number targets never get here, because convert maps them to
+			    	// their wrappers first; any other target parses as a Long, and the
+			    	// caller's second toNumber then rejects it as unsupported.
 			    	newValue = Long.parseLong(value);	    		
 			} else {
 				throw new ConversionException( getClass() + " cannot handle conversion from '"
@@ -192,6 +171,9 @@
 	 * @see com.galtalix.platform.core.utils.bean.Converter#convert(Class targetType, Object value)
 	 */	
 	public Object convert(Class targetType, Object value) {
+		// Primitive number targets are handled exactly as their wrapper classes, so int.class
+		// gets the range checks and text parsing of Integer.class.
+		targetType = toWrapperType(targetType);
 		// Get the source type
 		Class sourceType = value.getClass();
 		
@@ -206,8 +188,8 @@
 		} else
 		
 		if( value instanceof Date && Long.class.equals(targetType)) {
-		    // A Date or Calendar becomes epoch milliseconds only when the target is the Long
-		    // wrapper.
+		    // A Date or Calendar becomes epoch milliseconds only when the target is Long or,
+		    // through the wrapper mapping above, primitive long.
 		    return new Long(((Date)value).getTime());
 		}
 		if( value instanceof Calendar && Long.class.equals(targetType)){
@@ -219,6 +201,30 @@
 		return toNumber(sourceType, targetType, toNumber(sourceType, targetType, value.toString().trim()));
 	}
 	
+	/**
+	 * Map a primitive number class to its wrapper class
+	 * 将基本数字类型映射为对应的包装类型
+	 * 
+	 * @param targetType the requested type
+	 * @return the wrapper class, or targetType itself when it is not a primitive number
+	 */
+	private static Class toWrapperType(Class targetType) {
+		if( byte.class.equals(targetType) ) {
+			return Byte.class;
+		} else if( short.class.equals(targetType) ) {
+			return Short.class;
+		} else if( int.class.equals(targetType) ) {
+			return Integer.class;
+		} else if( long.class.equals(targetType) ) {
+			return Long.class;
+		} else if( float.class.equals(targetType) ) {
+			return Float.class;
+		} else if( double.class.equals(targetType) ) {
+			return Double.class;
+		}
+		return targetType;
+	}
+	
 
 	
 }
